Binding the stars layout gives poor diagnostics when the layout is wrong. If both the rating bar and the text view are missing, the exception names only the first, so someone fixing the layout finds the second problem only on the next run. If the layout root is not a LinearLayout, binding fails with a bare cast error that says nothing about which layout or which root type was expected. Binding should report every missing required view in one message and reject a wrong root with a clear message. A layout with a single missing view must still produce today's exact message.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. The first lookup whose result is null breaks out of the block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This reports one view at most, because the block is left at the first failure and text_content is never looked up when ratingBar is missing. Only after both lookups succeed does it cast rootView to LinearLayout. As the existing comment says, that cast throws a ClassCastException when the root is something else, and the message is whatever the runtime produces.

Both weaknesses come from the same design, which stops at the first surprise. That is fine at runtime, since a binding either works or it does not. But bind is where a broken layout surfaces during development, and a single message naming one thing at a time makes fixing it slower than it needs to be. The stars layout only has two required children, so collecting every failure costs nothing.

I will replace the labelled block with two independent lookups. Each lookup that returns null appends that view's resource name to a StringBuilder and counts it. A small private helper, appendMissingId, does the appending and puts ", " between names, so the formatting lives in one place. Once both lookups have run, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. That keeps the single-failure text identical for anything that matches on it. A count above one uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. I keep the exception type as NullPointerException in both cases, so callers that catch it behave the same.

I considered keeping the labelled block and adding a second pass to find further failures after the break. That repeats every lookup and keeps the single overwritten id variable, which is exactly what limits the report to one view. Straight-line lookups with an accumulator are simpler. They also order the names by lookup order, ratingBar first and then text_content, which is the order the old code checked them in.

For the root I add an instanceof check before the cast and throw a ClassCastException myself. The message says the root of the stars layout must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means no caller sees a different exception type. Only the text improves. The check comes after the missing-view check, so the order of failures stays as it is now. A layout that lacks children and also has the wrong root still reports the missing children first, exactly as today.

Here is an example. The app package is probably com.lanredor.arktrader, and the layout has neither child. Today the message is "Missing required view with ID: com.lanredor.arktrader:id/ratingBar" and text_content is never mentioned. Afterwards it is "Missing required views with IDs: com.lanredor.arktrader:id/ratingBar, com.lanredor.arktrader:id/text_content". If only text_content is missing, both versions give "Missing required view with ID: com.lanredor.arktrader:id/text_content". A second example is a layout whose root is a FrameLayout but which has both children. Today it fails at the cast with a runtime-generated message. Afterwards it throws a ClassCastException reading "Root view of stars layout must be a LinearLayout, but was android.widget.FrameLayout".

Some behaviour stays the same. If a view with the ratingBar id exists but is not a RatingBar, the generic findChildViewById still fails with a cast error at the assignment, just as it does now. Only a missing view and a wrong root get the new reporting. inflate still passes the inflated tree straight to bind. Its comment about bind receiving the LinearLayout root remains true, so it needs no change. The dialog inflates the layout without a parent and then uses textContent and ratingBar. A correct layout follows the same path to the same constructor call, so that caller sees no difference.

Five comments have to change. The class header says bind builds the binding only when both children are found after looking them up in order. That must now say that every missing child is reported together and that the root type is checked. The comments inside bind describe the labelled block and the first-missing break, so they become false and are replaced. I also drop the comment saying the cast throws even after the lookups succeed, because the explicit check now comes before the cast.

A test should pin down four cases with small layouts: both children missing, which gives the plural prefix and both names in lookup order; each child missing alone, which gives exactly today's singular message; a FrameLayout root with both children, which gives a ClassCastException whose message names android.widget.FrameLayout; and a FrameLayout root with a child missing, which still gives the NullPointerException. The correct layout should still bind and expose the same RatingBar and TextView instances that the root holds.

@@ -1,7 +1,8 @@
 /*
  * Binds the stars layout, a LinearLayout root holding a RatingBar and a TextView. inflate builds
- * the tree, attaches it to parent only when asked, and passes it to bind. bind looks up ratingBar,
- * then text_content, and builds the binding only when both are found.
+ * the tree, attaches it to parent only when asked, and passes it to bind. bind looks up ratingBar
+ * and text_content, reports every missing one in a single exception, and checks that the root is a
+ * LinearLayout before building the binding.
  */
 package com.lanredor.arktrader.databinding;
 
@@ -61,29 +62,47 @@
 
   @NonNull
   public static StarsBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing child; its ID is reported in the exception.
-    int id;
-    missingId: {
-      // Looked up first, so when both children are missing the exception names ratingBar.
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing IDs in
+    // lookup order: ratingBar first, then text_content.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.text_content;
-      TextView textContent = ViewBindings.findChildViewById(rootView, id);
-      if (textContent == null) {
-        break missingId;
-      }
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    if (ratingBar == null) {
+      appendMissingId(rootView, R.id.ratingBar, missingIds);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout, even after
-      // both lookups succeed.
-      return new StarsBinding((LinearLayout) rootView, ratingBar, textContent);
+    TextView textContent = ViewBindings.findChildViewById(rootView, R.id.text_content);
+    if (textContent == null) {
+      appendMissingId(rootView, R.id.text_content, missingIds);
+      missingCount++;
     }
-    // Example: if text_content is absent, id still holds R.id.text_content, and the message ends
-    // with its full resource name, id/text_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing child keeps the singular message, ending with its full resource name,
+    // for example id/text_content.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Checked only after the children, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of stars layout must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StarsBinding((LinearLayout) rootView, ratingBar, textContent);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
